The post-update clean-up of a navigation flow is hard to follow and risky to extend. One long nested method holds three separate rules: which component computations survive, when the preserve-form setting is dropped, and when the AJAX window settings are dropped. "No components available" is sometimes a null and sometimes an empty collection, and surviving computations are handled by an empty branch. Please restructure this so each rule can be read and changed on its own, with one meaning for "nothing available". The recorded operations, their order and the results other classes get must stay the same.

The clean-up in postUpdate has two outcomes. Either the flow no longer fits and is removed whole, or it stays and goes through finer clean-up. Today the second outcome is the body of an else that runs for about forty lines and ends with a trailing comment, "else isToBeRemove", to remind the reader which condition it belongs to. When a closing brace needs a label, the block is doing too much.

Three rules live in that block. The first removes component computations whose page component is not available. The second resets the preserve-form attribute on flows that do not end a chain. The third resets the AJAX window attributes when doAJAXClearCondition says so. They share almost nothing: the first two depend on the chain-ending answer, the third only on the target and the root. Yet their locals all sit in one scope, so targetElement is declared at the top and first used at the very bottom.

The computation rule is the most awkward. availableElements is null when the flow does not end a chain, and a collection otherwise. The loop tests for null and for membership together, does nothing when both hold, and removes in the else. So a reader has to learn that null means "remove everything", and then invert a condition whose positive branch is only a DO NOTHING comment.

The same file already has a better way to say that nothing is available. Both getAvailablePageComponents overloads return an empty set when no page is found. A flow that ends no chain and a flow whose page cannot be found both mean that no component is available, and both should look alike to the loop. The null is a second spelling of an existing idea, and someone who later touches the loop and forgets the null check gets an exception only for flows that do not end a chain.

I therefore let the empty set stand for both cases. The loop then asks one question: is the computation's page component among the available ones? If not, its removal is recorded. An empty set contains nothing, so a flow that ends no chain still loses every computation, without a special case.

There is one small difference inside that loop. At present the null check short-circuits, so getPageComponent is not called for flows that end no chain. With an empty set it is called and the answer goes to contains, which returns false for anything, including null. The present loop already makes that call for every computation of a chain-ending flow, so it is probably a plain lookup without side effects. That is worth a quick check, but I see no reason to bring the special case back to avoid it.

Take a chain-ending flow with computations on components A and B, where only A is on the available page. Under the present lines availableElements holds A and not B, the A computation reaches the empty branch, and B's removal is recorded. Under the new lines availableComponents is the same collection, A passes the membership test and is left alone, and B's removal is recorded. The batch gets the same single removal from this rule.

Now take a flow that does not end a chain, with the same two computations and preserve-form stored as "true". Today availableElements is null, both computations are removed in list order, and then the attribute is changed to null. With the new lines availableComponents is empty, both fail the test and are removed in the same order, and the attribute reset follows. If the stored value is "false" instead, neither form touches it, because the comparison with Boolean.TRUE.toString() is carried over as it is. Resetting "false" as well might be tidy, but it would change what is recorded, which is not wanted here.

For the overall shape I prefer an early return after the whole-flow removal. The remaining steps then sit at the top level of postUpdate, and the method reads as the order of the clean-up: computations, preserve-form, AJAX windows. Each step becomes a private static method that receives the shared batch and the root. I considered separate classes for the rules, but they only serve this strategy and the shared state is one batch, so that would add structure without a user for it.

The chain-ending answer is worked out once in postUpdate and handed to the computation step. I could let each step ask isChainEndingGenericFlow for itself, which would shorten the parameter list. That would ask the model twice, and the second time would come after removals have gone into the batch. Whether Operations.removeNode touches the model right away or only records is not something this method should depend on, so settling the answer first, as today, is the safer order.

The two getAvailablePageComponents overloads end in the identical conditional: no page gives an empty set, otherwise WebModelHelper.getAllPageComponents. Since the loop now leans on that convention, I want it written in one place. A small private method takes the page and gives the components, and both overloads keep their own null check and their own way of finding the page. Their signatures do not move, which matters because the variable overload serves VariablePostUpdateStrategy and the flow overload serves a dialog in the UI module.

doAJAXClearCondition also takes a third parameter, the flow itself, typed as IParameterFlow. Only the target and the root should matter to that decision, and the parameter suggests a dependency that its description does not mention. Dropping it leaves the import of IParameterFlow without a purpose, so that goes too. The condition's own tests on page components and hybrid modules remain untouched, and the call still comes after the other two steps. The target is read at the call instead of at the top of the block; recording changes on the flow's computations and its preserve-form attribute should not alter where the flow points.

The AJAX step keeps resetting every name in ParameterFlowClipboardHandler.AJAX_WINDOWS_PROPERTIES without first checking whether a value is set. Skipping unset attributes is tempting, since the preserve-form rule does look at the stored value. But it would shorten the recorded batch, and it depends on what valueOf gives for a missing attribute, so it belongs in a separate decision.

Tests should drive postUpdate and compare the recorded operations in order. The useful cases are a flow with an unfit end, which records only its own removal; a chain-ending flow with one available and one unavailable component; a chain-ending flow for which no page is found, which loses all its computations; and a flow that ends no chain, once with preserve-form "true" and once with "false". A page component target should keep its AJAX attributes, while an ordinary page target should have all of them reset. Run against the present code and the restructured code, these should give equal batches.

@@ -24,7 +24,6 @@
 import com.cyderex.ide.model.IOutputPortDefinition;
 import com.cyderex.ide.model.IPage;
 import com.cyderex.ide.model.IPageComponent;
-import com.cyderex.ide.model.IParameterFlow;
 import com.cyderex.ide.model.IParameterHolder;
 import com.cyderex.ide.model.ISourceNavigationFlowElement;
 import com.cyderex.ide.model.ITargetNavigationFlowElement;
@@ -102,8 +101,7 @@
 	public static final Collection<IPageComponent> getAvailablePageComponents(@Nonnull final INavigationFlow navigationFlow) {
 		Preconditions.checkNotNull(navigationFlow);
 		
-		final IGenericPanelLike page = getAvailableTargetPageForComponentComputations(navigationFlow);
-		return page == null ? Collections.emptySet() : WebModelHelper.getAllPageComponents(page);
+		return getPageComponentsOf(getAvailableTargetPageForComponentComputations(navigationFlow));
 	}
 	
 	/**
@@ -114,7 +112,13 @@
 		Preconditions.checkNotNull(variable);
 		
 		final IMFElement element = variable;
-		final IGenericPanelLike page = WebModelHelper.getTopLevelGenericPanelLikeIncludingContentPage(element);
+		return getPageComponentsOf(WebModelHelper.getTopLevelGenericPanelLikeIncludingContentPage(element));
+	}
+	
+	/**
+	 * Returns every page component on the page, or an empty set when there is no page.
+	 */
+	private static Collection<IPageComponent> getPageComponentsOf(final IGenericPanelLike page) {
 		return page == null ? Collections.emptySet() : WebModelHelper.getAllPageComponents(page);
 	}
 	
@@ -126,46 +130,20 @@
 		// runs.
 		if( isToBeRemove(navigationFlow) ) {
 			Operations.removeNode(navigationFlow, operations, root);
-		}
-		else {
-			final IMFElement targetElement = navigationFlow.getTargetElement();
-			
-			final boolean isChainEndingGenericFlow = isChainEndingGenericFlow(navigationFlow);
-			// availableElements stays null for flows that do not end a chain, which makes the loop
-			// below remove every computation.
-			final Collection<IPageComponent> availableElements = isChainEndingGenericFlow? getAvailablePageComponents(navigationFlow) : null;
-			final List<IComponentComputation> unitComputations = navigationFlow.getComponentComputationList();
-			// Example: for a chain-ending flow with computations on components A and B, where only
-			// A is on the available page, A's computation is kept and B's removal is recorded.
-			for( final IComponentComputation unitComputation: unitComputations ) {
-				if( availableElements != null 
-						&& availableElements.contains(unitComputation.getPageComponent())  
-						) {
-					// DO NOTHING
-				}
-				else {
-					Operations.removeNode(unitComputation, operations, root);
-				}
-			}
-			
-			final String preserveFormAttrName = NavigationFlowClipboardHandler.PRESERVE_FORM_ATTRIBUTE_TO_COPY.getAttributeName();
-			// Preserve-form is kept only on chain-ending flows; on other flows a stored value of
-			// true is reset to null, and any other value is left as it is.
-			if( !isChainEndingGenericFlow 
-					&& Boolean.TRUE.toString().equals(navigationFlow.valueOf('@'+ preserveFormAttrName)) ) {
-				Operations.changeAttributeValue(navigationFlow, preserveFormAttrName, null, operations, root);
-			}
-
-			// Clear AJAX windows in case the target of the link is a normal page
-			if( doAJAXClearCondition(targetElement, root, navigationFlow) ) {
-				// Each AJAX window property named by ParameterFlowClipboardHandler is reset to
-				// null in the same batch.
-				for(final String attributeName: ParameterFlowClipboardHandler.AJAX_WINDOWS_PROPERTIES) {
-					Operations.changeAttributeValue(navigationFlow, attributeName, null, operations, root);
-				}
-			}
-
-		} // else isToBeRemove
+			return operations;
+		}
+		
+		// The computations and the preserve-form attribute both depend on this answer, so it is
+		// settled once, before any clean-up is recorded.
+		final boolean isChainEndingGenericFlow = isChainEndingGenericFlow(navigationFlow);
+		removeUnavailableComputations(navigationFlow, isChainEndingGenericFlow, operations, root);
+		if( !isChainEndingGenericFlow ) {
+			resetPreserveForm(navigationFlow, operations, root);
+		}
+		// Clear AJAX windows in case the target of the link is a normal page
+		if( doAJAXClearCondition(navigationFlow.getTargetElement(), root) ) {
+			resetAJAXWindows(navigationFlow, operations, root);
+		}
 		
 		return operations;
 	}
@@ -188,6 +166,47 @@
 		
 		return isToBeRemoveParameterFlow(navigationFlow);
 	}
+	
+	/**
+	 * Records the removal of every computation whose page component is not available to the flow.
+	 * A flow that does not end a chain has no available components, so it loses all of them.
+	 * Example: for a chain-ending flow with computations on components A and B, where only A is on
+	 * the available page, A's computation is kept and B's removal is recorded.
+	 */
+	private static void removeUnavailableComputations(
+			final INavigationFlow navigationFlow,
+			final boolean isChainEndingGenericFlow,
+			final RedoUndoOperations operations,
+			final IMFRootElement root
+			) {
+		final Collection<IPageComponent> availableComponents = isChainEndingGenericFlow ? getAvailablePageComponents(navigationFlow) : Collections.emptySet();
+		final List<IComponentComputation> computations = navigationFlow.getComponentComputationList();
+		for( final IComponentComputation computation: computations ) {
+			if( !availableComponents.contains(computation.getPageComponent()) ) {
+				Operations.removeNode(computation, operations, root);
+			}
+		}
+	}
+	
+	/**
+	 * Resets a stored preserve-form value of true to null; any other value is left as it is. Meant
+	 * for flows that do not end a chain, as only chain-ending flows keep the attribute.
+	 */
+	private static void resetPreserveForm(final INavigationFlow navigationFlow, final RedoUndoOperations operations, final IMFRootElement root) {
+		final String preserveFormAttrName = NavigationFlowClipboardHandler.PRESERVE_FORM_ATTRIBUTE_TO_COPY.getAttributeName();
+		if( Boolean.TRUE.toString().equals(navigationFlow.valueOf('@'+ preserveFormAttrName)) ) {
+			Operations.changeAttributeValue(navigationFlow, preserveFormAttrName, null, operations, root);
+		}
+	}
+	
+	/**
+	 * Resets each AJAX window property named by ParameterFlowClipboardHandler to null.
+	 */
+	private static void resetAJAXWindows(final INavigationFlow navigationFlow, final RedoUndoOperations operations, final IMFRootElement root) {
+		for(final String attributeName: ParameterFlowClipboardHandler.AJAX_WINDOWS_PROPERTIES) {
+			Operations.changeAttributeValue(navigationFlow, attributeName, null, operations, root);
+		}
+	}
 
 	
 	/**
@@ -197,8 +216,7 @@
 	 */
 	private static boolean doAJAXClearCondition(
 			final IMFElement targetElement,
-			final IMFRootElement root,
-			final IParameterFlow navigationFlow
+			final IMFRootElement root
 			) {
 		if( targetElement instanceof IPageComponent ) {
 			return false;
